The legacy screens throw an IllegalStateException when something asks to push, pop, clear or replace a fragment, or to open the ad share dialog, after the screen has gone to the background and its fragment state is saved. Slow work that finishes while the user is in another app can hit this. Such a request should wait and take effect, in the order asked, when the user returns to the screen. If several share dialogs are waiting, show only the last. Once a screen is destroyed, drop requests quietly. Requests on a screen in use must behave as they do today.

The five stack methods, replaceStack, pushToStack, popStack, clearStack and clearStackToFragment, all go straight to the support fragment manager. pushToStack and replaceStack finish with commit, and the others call popBackStack. None of them asks whether the manager accepts changes at that moment. Once the activity is stopped or its state is saved, both commit and popBackStack refuse with an IllegalStateException, because a change made then would be missing from the saved state.

Nothing in the method signatures warns a caller about this. The purchase flow calls pushToStack on the activity with the next fragment, probably after an answer from a server or a payment component. If the user switches apps while that answer is on its way, the call lands on a stopped screen and the exception probably ends the app. The screen is the one that knows its own lifecycle, so it is the right place to absorb the problem once, instead of asking every caller to check.

The smallest alternative is commitAllowingStateLoss. I reject it for two reasons. It gives no equivalent for popBackStack, so three of the five methods would stay as they are. It also changes the stack of a stopped screen without any record in the saved state. Ignoring requests while stopped is worse still: the purchase flow would come back on the old step with nothing to move it on.

So I hold the request and make the change when the screen is in front again. The question that decides it is isStateSaved on the fragment manager, which is the same condition the manager uses for its refusal and is true both after a save and after a stop. I make the held changes in onPostResume, after the super call, because by then the fragments are resumed and the manager accepts transactions. Doing it in onStart would also be legal, but a share dialog is better opened on a screen that is fully back.

Order matters, since a push followed by a pop is not the same as a pop followed by a push. The held changes sit in a queue and run first to last. A request can also arrive between start and the end of resume, when the manager would already accept it but older requests still wait. For that reason mustHoldStackChanges is also true while any stack change is held, so a newcomer joins the end of the queue and does not overtake.

replaceStack deserves separate treatment. It pops the whole back stack and replaces the content, so every stack change asked for before it has no lasting effect. Running those first would only build fragments to throw them away. I therefore let it drop what is held and keep its fragment in a field of its own. At most one such fragment exists, and it always comes before whatever is in the queue, because anything older has been dropped.

clearStack is similar but not identical. It pops every entry, so held pushes and pops before it are pointless, but a fragment placed by a held replaceStack is not on the back stack and has to survive. It empties the queue and leaves the held root fragment alone. clearStackToFragment and popStack depend on what the stack contains at that point, so they cancel nothing and simply queue.

Take a stopped screen and the call pushToStack(a). Under the present lines the tag is computed, the transaction is built, and commit throws. Under the new lines isStateSaved gives true, the change goes into the queue, which now has one element, and the caller returns normally. When the user comes back, onPostResume takes it out, the transaction is committed with the same tag and the same addToBackStack(tag), and the queue is empty. On a resumed screen with nothing held, the same call commits at once, just as it does today.

A longer sequence on a stopped screen: pushToStack(a), replaceStack(b), pushToStack(c), pushToStack(d), clearStack(). Today the very first call throws. With the new lines, a is dropped by the second call and b is held; c and d are queued and then dropped by clearStack, which queues its own pop. On return, b is shown by the same pop-and-replace steps as now, and the pop runs on an empty back stack. The user sees b, which is what the calls mean taken one after the other.

The share dialog goes through the same manager in zalteRo, and its show call probably commits a transaction as well. I build the intent and the dialog immediately, so the shared texts are those of the ad at the moment of the request, and hold back only the showing. Only one dialog is kept: two share requests on a stopped screen should not greet the user with two dialogs on top of each other. It is shown after the stack changes, so it appears over the final screen.

Destruction needs a decision too. After it the manager still reports a saved state, so a late request would be held by an activity that never resumes. I check isDestroyed and return, and onDestroy lets go of whatever is still held. A late caller used to get an exception here and now gets silence. That is deliberate, since no screen is left to change, but I should check that no caller catches that exception to learn that its screen is gone.

There is one limit I accept. Held requests live in the activity instance only. They arrive after the state has been saved, so they cannot join it, and if the system recreates the screen before the user returns they are lost. The old instance goes away and the new one restores the stack as saved. Keeping them across recreation would mean retaining fragments and actions outside the activity, which is a much larger design, and the outcome is still milder than an exception.

The queue is a plain ArrayDeque with no locking. The stack methods are probably only called on the main thread, and replaceStack already has to be, because of popBackStackImmediate. While held changes run, a fragment's lifecycle may ask for another stack change; if more are waiting it goes to the end of the queue, and if none are it goes directly to the manager, as it would today. The class comment and the comments on replaceStack and zalteRo should state the waiting, because callers can no longer assume that the change has been requested from the manager when the method returns.

Tests should drive an activity through stop and resume. They should pin down that a push on a stopped screen does not throw and leaves the back stack count alone until resume, then raises it by one; that push, push, pop ends with a single new entry; that replaceStack discards earlier held pushes while clearStack keeps a held replacement; that the last of two share requests is the only dialog; that a call after destruction returns quietly; and that all five methods on a resumed screen act without waiting for another resume.

@@ -18,6 +18,9 @@
 import com.ebay.app.common.models.ad.Ad;
 import com.ebay.app.common.utils.AdShareTextHelper;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base of the legacy screens that sit beside the app's navigation drawer. The drawer itself is the
@@ -27,6 +30,10 @@
  * On create a screen gets its layout ({@link #getActivityLayoutResId()}), its app bar (the layout's
  * toolbar_actionbar Toolbar, titled with {@link #getActivityTitle()}, with an Up arrow unless it is
  * a top-level screen) and, on a fresh start, its {@link #getInitialFragment()} in the content view.
+ * <p>
+ * The fragment stack cannot change while the screen is stopped or its state is saved. Stack changes
+ * and share dialogs asked for in that time are held back and made, in order, when the screen
+ * resumes. They are kept by this instance only: a screen that is destroyed first drops them.
  */
 public class DrawerActivity extends AppBaseActivity implements BaseFragment.HostInterface {
 
@@ -37,6 +44,15 @@
 
     /** The layout's app bar toolbar, or null when the layout has none. */
     protected Toolbar mActionBarToolbar;
+
+    /** Fragment of a held back {@link #replaceStack(Fragment)}, or null for none. */
+    private Fragment mHeldRootFragment;
+
+    /** The other held back stack changes, oldest first; they all come after the root fragment. */
+    private final Queue<Runnable> mHeldStackChanges = new ArrayDeque<>();
+
+    /** The held back share dialog, or null for none; only the last one asked for is kept. */
+    private ShareDialogFragment mHeldShareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,20 @@
                         .commit();
             }
         }
+    }
+
+    /** The fragments are resumed by now, so the held back changes can be made. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        applyHeldChanges();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropHeldStackChanges();
+        mHeldShareDialog = null;
+        super.onDestroy();
     }
 
     /** Layout of the screen; 0 means none, the initial fragment then fills the screen. */
@@ -144,8 +174,23 @@
         leftDrawerLocked = false;
     }
 
-    /** Clears the fragment back stack and shows the given fragment instead. */
+    /**
+     * Clears the fragment back stack and shows the given fragment instead. Stack changes still held
+     * back would be undone by this one, so they are dropped.
+     */
     public void replaceStack(Fragment fragment) {
+        if (isDestroyed()) {
+            return;
+        }
+        dropHeldStackChanges();
+        if (getSupportFragmentManager().isStateSaved()) {
+            mHeldRootFragment = fragment;
+        } else {
+            replaceStackNow(fragment);
+        }
+    }
+
+    private void replaceStackNow(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         manager.beginTransaction()
@@ -157,26 +202,29 @@
     @Override
     public void pushToStack(Fragment fragment) {
         String tag = fragment.getClass().getName();
-        getSupportFragmentManager().beginTransaction()
+        changeStack(() -> getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment, tag)
                 .addToBackStack(tag)
-                .commit();
+                .commit());
     }
 
     @Override
     public void popStack() {
-        getSupportFragmentManager().popBackStack();
+        changeStack(() -> getSupportFragmentManager().popBackStack());
     }
 
     @Override
     public void clearStack() {
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Held back pushes and pops would be undone here; a held back root fragment stays.
+        mHeldStackChanges.clear();
+        changeStack(() -> getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
     }
 
     /** Goes back to the fragment pushed under the given tag, which stays shown. */
     @Override
     public void clearStackToFragment(String fragmentTag) {
-        getSupportFragmentManager().popBackStack(fragmentTag, 0);
+        changeStack(() -> getSupportFragmentManager().popBackStack(fragmentTag, 0));
     }
 
     /** Expands (or collapses) the screen's app bar, when its layout has one. */
@@ -190,6 +238,7 @@
     /**
      * Opens the share dialog for an ad: subject, text, short text, HTML and link of the ad go with
      * the share intent, and the share is tracked with the button position and content source.
+     * While the fragment state is saved the dialog waits until the screen resumes.
      */
     protected void zalteRo(Ad ad, String shareButtonPosition, String contentSource) {
         if (ad == null) {
@@ -211,7 +260,7 @@
 
         ShareDialogFragment dialog = ShareDialogFragment.newInstanceWithTracking(intent, getString(R.string.ShareThisAd),
                 "ZalteRo", AdShareTextHelper.trackingBundle(ad, shareButtonPosition), contentSource, shareButtonPosition);
-        dialog.show(this, getSupportFragmentManager(), dialog.getClass().getName());
+        showShareDialog(dialog);
     }
 
     public void showAppBar() {
@@ -220,6 +269,63 @@
 
     public void hideAppBar() {
         expandAppBar(false);
+    }
+
+    /**
+     * True while a stack change has to wait: the fragment state is saved, or older changes are
+     * still held back and must come first.
+     */
+    private boolean mustHoldStackChanges() {
+        return getSupportFragmentManager().isStateSaved()
+                || mHeldRootFragment != null
+                || !mHeldStackChanges.isEmpty();
+    }
+
+    /** Makes the stack change now, or holds it back until the screen resumes. */
+    private void changeStack(Runnable change) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (mustHoldStackChanges()) {
+            mHeldStackChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    /** Shows the share dialog now, or holds it back until the screen resumes. */
+    private void showShareDialog(ShareDialogFragment dialog) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (mustHoldStackChanges()) {
+            mHeldShareDialog = dialog;
+        } else {
+            dialog.show(this, getSupportFragmentManager(), dialog.getClass().getName());
+        }
+    }
+
+    /** Makes the held back changes: the root fragment, the changes after it, then the dialog. */
+    private void applyHeldChanges() {
+        if (mHeldRootFragment != null) {
+            Fragment fragment = mHeldRootFragment;
+            mHeldRootFragment = null;
+            replaceStackNow(fragment);
+        }
+        // A change may ask for another one, which then joins the end of the queue.
+        while (!mHeldStackChanges.isEmpty()) {
+            mHeldStackChanges.remove().run();
+        }
+        if (mHeldShareDialog != null) {
+            ShareDialogFragment dialog = mHeldShareDialog;
+            mHeldShareDialog = null;
+            showShareDialog(dialog);
+        }
+    }
+
+    private void dropHeldStackChanges() {
+        mHeldRootFragment = null;
+        mHeldStackChanges.clear();
     }
 
     private static AppBarLayout findAppBar(View view) {
